The payment step of the registration page is harder to read than it needs to be. Selecting a payment box repeats the same "find the inner settings box, set its background, pad the outer view" steps twice, once to clear the old selection and once to mark the new one. Saving the selection wraps everything in the same null check twice, builds the request parameters before it knows they are needed, and nests the real work three levels deep. Please simplify both paths without changing what the user sees or what gets sent to the server. That way the next change to this step is easy to review.

This view has two jobs: highlighting the payment box the user tapped, and pushing that choice to the server. Both work, but both are written in a way that hides how simple they are.

In selectView the highlighting logic appears twice. When another box is already selected, it looks up R.id.settingsBoxLieferadresse inside selectedView, gives that inner box the rounded_corners_white background, and pads selectedView with the density-scaled padding. It then does exactly the same three steps for topView, only with rounded_corners_gradient_darkgray_to_white. The only differences between the two blocks are the view and the drawable. I want one small private method that takes the outer view, the background resource and the padding, and performs the lookup, the background and the padding in that order. Both call sites then reduce to one line each, and the difference between "selected" and "unselected" is plain from the argument.

I considered computing the padding inside that helper instead of passing it in. I keep passing it, because selectView already computes it once. The comment there ties the value to the padding used when moving to the payment step, and it should stay next to that comment rather than being hidden in the helper. The helper stays private, so no other class depends on its name.

saveSelection has more structural noise. It checks selectedView != null, creates an AttributeMap, and then checks selectedView != null a second time. The inner check can never be false at that point. The parameter map is also allocated even when the tag turns out to be null and the page is simply cancelled. I plan to flatten the method with early returns. First it returns when nothing is selected. Then it reads the UserPaymentMethod tag. If that tag is null, it sets Activity.RESULT_CANCELED, finishes the page and returns. Otherwise it builds the parameters, shows the loading dialog and starts SetDefaultPaymentThread.

Building the parameters becomes its own private method that takes the UserPaymentMethod and returns the filled AttributeMap. It sets shipping_address_id, invoice_address_id and payment_method_group_id. It adds payment_id only for card groups. The check for the debit-card or credit-card group moves into a small static helper, so the "only card-based groups send a payment_id" comment sits on one readable condition instead of a wrapped two-line expression. The keys, their values and the condition stay exactly as they are, so the server receives the same request.

Order matters in one place. Today the map is filled before showLoadingDialog is called. If page.shippingAddress or page.invoiceAddress were ever null, the NullPointerException would therefore fire before any dialog appears. I preserve that by assigning the built map to a local first, then showing the dialog, then constructing the thread with that local. Passing the builder call directly into the thread constructor would have flipped that order, so I avoid it.

Edge cases stay the same. With no selection, saveSelection does nothing. selectView always assigns selectedView before calling it, so from that path it always proceeds. When topView is the view that is already selected, the clearing branch is still skipped by the same selectedView != topView condition. The box is simply restyled with the gradient and saved again, as today. A box with a null tag still cancels and closes the page and starts no thread.

Take an example. Suppose box A is selected and the user taps box B, whose tag is a credit-card UserPaymentMethod. Under the present lines, A's settings box becomes white and A is padded. B's settings box gets the gradient and B is padded. The map then carries the three address and group ids plus payment_id, the "saving selection" dialog shows, and the thread starts. Under the new lines the two styleBox calls do the same things in the same order. buildPaymentParams yields the same four entries, and then the dialog and thread follow.

Now suppose the user taps a box whose tag is null. Today a map is created and discarded, the result is set to cancelled, and the page finishes. After the change no map is created, and the result and finish happen identically.

A test for this view should pin down three things. Re-selecting the current box does not restyle anything as white. A non-card payment group produces a map without payment_id, while debit and credit card groups include it. A null tag calls finish with RESULT_CANCELED and never starts SetDefaultPaymentThread. Callers such as DebitAccountClickListener only need the public type and its package-visible members, and none of those change.

@@ -60,50 +60,65 @@
 		int padding = PriceUtils.scaleForDensity(15, TelberoActivity.densityDpi);
 		// if there is already a selection, then clear it.
 		if (selectedView != null && selectedView != topView) {
-			View previousSelectedView = selectedView.findViewById(R.id.settingsBoxLieferadresse);
-			previousSelectedView.setBackgroundResource(R.drawable.rounded_corners_white);
-			selectedView.setPadding(padding, padding, padding, padding);
+			styleBox(selectedView, R.drawable.rounded_corners_white, padding);
 		}
 
-		View target = topView.findViewById(R.id.settingsBoxLieferadresse);
-		target.setBackgroundResource(R.drawable.rounded_corners_gradient_darkgray_to_white);
-		topView.setPadding(padding, padding, padding, padding);
+		styleBox(topView, R.drawable.rounded_corners_gradient_darkgray_to_white, padding);
 		selectedView = topView;
 		// Every selection is saved right away through a background thread.
 		saveSelection();
 	}
 	
 	/**
+	 * Gives the settings box inside the given view the given background and pads the view itself.
+	 */
+	private void styleBox(View topView, int backgroundResource, int padding){
+		View box = topView.findViewById(R.id.settingsBoxLieferadresse);
+		box.setBackgroundResource(backgroundResource);
+		topView.setPadding(padding, padding, padding, padding);
+	}
+	
+	/**
 	 * Saves the selected method of payment.
 	 */
 	public final void saveSelection(){		
-		if (selectedView != null) {
-			AttributeMap params = new AttributeMap();
-
-			if (selectedView != null) {
-				UserPaymentMethod od = (UserPaymentMethod) selectedView.getTag();
-				// A box with no payment tag cancels and closes the whole registration page.
-				if (od == null) {
-					page.setResult(Activity.RESULT_CANCELED);
-					page.finish();
-				}
-				else {
-					// bundle the params and save them in a background thread.
-					params.setValue("shipping_address_id", page.shippingAddress.getId());
-					params.setValue("invoice_address_id", page.invoiceAddress.getId());
-					params.setValue("payment_method_group_id", od.getString("payment_method_group_id"));
-					
-					// Only card-based groups send a payment_id.
-					if (od.getPaymentMethodGroup().equals(PaymentMethod.DEBIT_CARD)||
-							od.getPaymentMethodGroup().equals(PaymentMethod.CREDIT_CARD))
-					{
-						params.setValue("payment_id", od.getString("payment_id"));
-					}
-					page.showLoadingDialog(page.getString(R.string.saving_selection));					
-					SetDefaultPaymentThread thread = new SetDefaultPaymentThread(this, params);
-					thread.start();									
-				}
-			}
+		if (selectedView == null) {
+			return;
 		}
+		UserPaymentMethod od = (UserPaymentMethod) selectedView.getTag();
+		// A box with no payment tag cancels and closes the whole registration page.
+		if (od == null) {
+			page.setResult(Activity.RESULT_CANCELED);
+			page.finish();
+			return;
+		}
+		// bundle the params and save them in a background thread.
+		AttributeMap params = buildPaymentParams(od);
+		page.showLoadingDialog(page.getString(R.string.saving_selection));
+		SetDefaultPaymentThread thread = new SetDefaultPaymentThread(this, params);
+		thread.start();
+	}
+	
+	/**
+	 * Bundles the ids needed to store the given payment as the default one.
+	 */
+	private AttributeMap buildPaymentParams(UserPaymentMethod od){
+		AttributeMap params = new AttributeMap();
+		params.setValue("shipping_address_id", page.shippingAddress.getId());
+		params.setValue("invoice_address_id", page.invoiceAddress.getId());
+		params.setValue("payment_method_group_id", od.getString("payment_method_group_id"));
+		// Only card-based groups send a payment_id.
+		if (isCardPayment(od)) {
+			params.setValue("payment_id", od.getString("payment_id"));
+		}
+		return params;
+	}
+	
+	/**
+	 * Tells whether the given payment belongs to the debit card or credit card group.
+	 */
+	private static boolean isCardPayment(UserPaymentMethod od){
+		return od.getPaymentMethodGroup().equals(PaymentMethod.DEBIT_CARD)
+				|| od.getPaymentMethodGroup().equals(PaymentMethod.CREDIT_CARD);
 	}
 }
